The periodic task in the subject activity base stops for good the first time the activity leaves the foreground. onStop disposes it, and the call in onStart, whose comment says it restarts polling, passes a period of 0 and so starts nothing. Also, starting a second task does not cancel the first, which keeps ticking until the activity is destroyed.

A polling task should pause on stop and resume on start with the same period and listener. Starting a new task should replace the old one. Screens should be able to run several independent tasks, stop them explicitly, and check whether one is ticking.

Today startIntervalTask returns at once for a period of 0. Otherwise it builds an Observable.interval with the given period in seconds, binds it to the DESTROY event through bindToLifecycleMain, moves delivery to Schedulers.io() and stores the subscription in the public disposable field. onStop disposes that field. onStart calls startIntervalTask(0, null) under the comment "重新开启轮询定时任务". Because the period is 0, that call is a no-op. Nothing remembers the period or listener a subclass passed, so nothing can start the task again. Once a screen with a polling task goes to the background and comes back, polling is simply dead.

The second weakness is in the same method. Each call overwrites disposable without disposing what it held, as the existing comment says. A subclass that calls startIntervalTask(5, a) and then startIntervalTask(3, b) is left with a ticking every 5 seconds until DESTROY, and onStop disposes only b. Replacing a task therefore leaks the old one for most of the activity's life, and a screen cannot run two deliberate polls, such as a status refresh and a countdown, without them interfering through the single field.

The fix is to turn a task into a small record that holds its period, its listener and its current Disposable. That is what makes resuming possible: a paused task is just a record whose Disposable has been disposed, and resuming it means subscribing a fresh interval with the same period and listener. I add a private static IntervalTask class with those three members, an isRunning check (Disposable present and not disposed) and a pause that disposes. The subscription chain moves unchanged into a private helper, subscribeIntervalTask, which both starting and resuming use. The only difference is that the tick consumer reads the listener from the task. Tick timing, the DESTROY binding, the io delivery and the error printing all stay exactly as they are.

To keep several independent tasks, I hold the untagged default task in its own field and tagged tasks in a LinkedHashMap keyed by tag, in start order. I considered putting the default task in the same map under a reserved key. A reserved key could collide with a tag a subclass picks, though, and the default task also has to keep the public disposable field in step. A separate field keeps both concerns simple. The map needs java.util.LinkedHashMap and java.util.Map imports, and I spell out the type arguments on the constructor to match the file's pre-lambda style.

The existing two-argument startIntervalTask keeps its signature and its period-0 early return, so any call that passes 0 still does nothing and leaves whatever is running alone. For a non-zero period it now pauses the previous default task before building the new one, then assigns the new subscription to disposable as before. Callers still find the live subscription in that field. A new three-argument overload takes a tag first and follows the same rules. It stops any task under that tag, starts the new one and stores it. The arities differ, so there is no overload ambiguity, even for literal calls like startIntervalTask(0, null).

onStart now calls resumeIntervalTasks under the same comment, which finally makes the comment true. It resubscribes the default task and every tagged task, but only the ones that are not running. That matters because a subclass may start its task in onCreate, before the first onStart. Unconditionally resubscribing there would dispose a fresh subscription and restart it for no reason. When the default task is resumed, the disposable field is updated to the new subscription.

onStop calls pauseIntervalTasks, which disposes every task's subscription but keeps the records. It then still disposes the disposable field as it does today. I keep that second step on purpose. disposable is public, and a subclass may assign its own subscription to it directly and rely on onStop cancelling it. Dropping that dispose would quietly change what such screens get. For the default task the double dispose is harmless, since disposing an already disposed subscription does nothing. The comment there changes, because "disposable stays null until startIntervalTask runs" no longer explains the check on its own.

For explicit control I add stopIntervalTask() for the default task and stopIntervalTask(tag) for a tagged one. Both dispose the subscription and forget the record, so onStart does not bring the task back. stopAllIntervalTasks does both for everything, and isIntervalTaskRunning has the matching two forms. onDestroy calls stopAllIntervalTasks after super.onDestroy. The DESTROY binding probably ends the streams already, and onStop has normally run by then, so this mainly drops the records and listeners so the activity holds no references to them.

Take an example. A subclass calls startIntervalTask(5, l) at second 0, the user leaves at second 12 and returns at second 30. With the present lines, l ticks at 5 and 10, onStop disposes at 12, and the onStart at 30 calls startIntervalTask(0, null), which returns, so l never ticks again. With the new lines, the ticks at 5 and 10 are the same and onStop pauses at 12. At 30, resumeIntervalTasks finds the default task not running and subscribes a new interval of 5, so l ticks at 35, 40 and so on. As before, the first tick comes one full period after the start.

For the replacement case, take startIntervalTask(5, a) at second 0 followed by startIntervalTask(3, b) at second 1. With the present lines, a ticks at 5, 10, 15 and onward while b ticks at 4, 7, 10, and onStop stops only b. With the new lines, the second call pauses a before subscribing b, so only b ticks, at 4, 7, 10. A screen that really wants both now says so with two tags, for example startIntervalTask("refresh", 5, a) and startIntervalTask("countdown", 1, b). Each pauses and resumes on its own.

There are a few edge cases. RxJava routes an exception thrown by the tick consumer to the error consumer, which prints it and ends the subscription. The disposed subscription then reads as not running, so the next onStart restarts that task with the same listener. I document that errors end ticking until the next onStart rather than forever. A task started while the activity is already stopped ticks until the next onStop, as it would today. The records are only touched from lifecycle callbacks and the start and stop methods. Ticks arrive on an io thread, so a listener that wants to stop itself should probably post back to the main thread, because the map is not synchronized. Passing a null listener still gives ticks that do nothing.

The class header describes a single task that onStop disposes, and disposable carries only the line comment "定时器". I rewrite them to say that tasks are paused on stop and resumed on start, and that the field holds the default task's current subscription. The javadoc on startIntervalTask keeps its statements about period 0, first-tick timing, the io thread and DESTROY, and adds the replacement and resume behaviour.

A test should pin down five things. First, the default task ticks after a stop and start cycle with the same period, and its first post-resume tick comes one period after onStart. Second, a second startIntervalTask disposes the first subscription. Third, a task started before the first onStart is not resubscribed by it, so disposable still holds the same object. Fourth, stopIntervalTask prevents resumption. Fifth, two tags run and pause independently, and a subscription assigned directly to disposable by a subclass is still disposed in onStop.

@@ -3,7 +3,8 @@
  * lets subclasses switch among content, loading, empty, error, timeout, network-error and default
  * status views, optionally with click handlers. It keeps the launch Intent for extra lookups,
  * tracks isReady across callbacks, calls onFirstStarted once and onStarted on every start, and
- * runs an optional periodic task whose Disposable onStop disposes. The status and param helpers
+ * runs optional periodic tasks, default or tagged, that onStop pauses and onStart resumes with the
+ * same period and listener. The status and param helpers
  * use fields set in onCreate, so they must not be called before it.
  */
 package com.android.common.base;
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSubjectActivity extends BaseActivity {
@@ -43,8 +46,17 @@
     //是否第一次启动
     private boolean isFirstStart = true;
 
-    //定时器
+    /**
+     * Subscription of the default (untagged) interval task; null before it first starts. After
+     * onStop it holds the disposed subscription until onStart resumes the task and replaces it.
+     */
     public Disposable disposable;
+
+    //默认轮询任务，停止前每次onStart都会恢复它
+    private IntervalTask defaultIntervalTask;
+
+    //带标识的轮询任务，按启动顺序保存
+    private final Map<String, IntervalTask> taggedIntervalTasks = new LinkedHashMap<String, IntervalTask>();
 
 
     //抽象方法，获取布局文件
@@ -92,6 +104,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isReady = false;
+        //释放所有轮询任务
+        stopAllIntervalTasks();
     }
 
     @Override
@@ -128,7 +142,7 @@
         onStarted();
 
         //重新开启轮询定时任务
-        startIntervalTask(0, null);
+        resumeIntervalTasks();
     }
 
     @Override
@@ -136,8 +150,11 @@
         super.onStop();
         isReady = false;
 
-        // disposable stays null until startIntervalTask runs with a non-zero period, hence the
-        // check.
+        //暂停所有轮询任务，onStart时按原周期和回调恢复
+        pauseIntervalTasks();
+
+        // disposable may also have been assigned by a subclass directly, so it is still disposed
+        // here; it is null if nothing was ever assigned, hence the check.
         if (disposable != null) {
             //取消轮询任务
             disposable.dispose();
@@ -166,25 +183,124 @@
     }
 
     /**
-     * A period of 0 returns at once, so the call from onStart starts nothing. The first tick comes
-     * one period in: period 5 ticks at 5, 10 and 15 seconds. The last observeOn wins, so onTick
-     * runs on Schedulers.io(), not the main thread. Errors are printed and end the ticking, and
-     * DESTROY also ends it.
+     * Starts the default interval task, disposing the default task already running. A period of 0
+     * returns at once and leaves the current task as it is. The first tick comes one period in:
+     * period 5 ticks at 5, 10 and 15 seconds. The last observeOn wins, so onTick runs on
+     * Schedulers.io(), not the main thread. Errors are printed and end the ticking until the next
+     * onStart, and DESTROY also ends it. onStop pauses the task and onStart resumes it with the
+     * same period and listener, again with the first tick one period in.
      */
     protected void startIntervalTask(long period, final TickListener listener) {
         if (period == 0) {
             return;
         }
-        // Each call replaces disposable, so onStop disposes only the most recently started task.
-        disposable = Observable.interval(period, TimeUnit.SECONDS)
+        if (defaultIntervalTask != null) {
+            defaultIntervalTask.pause();
+        }
+        defaultIntervalTask = new IntervalTask(period, listener);
+        defaultIntervalTask.disposable = subscribeIntervalTask(defaultIntervalTask);
+        disposable = defaultIntervalTask.disposable;
+    }
+
+    /**
+     * 开启带标识的轮询任务，规则与默认任务相同；同一标识的旧任务会先被取消
+     */
+    protected void startIntervalTask(String tag, long period, final TickListener listener) {
+        if (period == 0) {
+            return;
+        }
+        stopIntervalTask(tag);
+        IntervalTask task = new IntervalTask(period, listener);
+        task.disposable = subscribeIntervalTask(task);
+        taggedIntervalTasks.put(tag, task);
+    }
+
+    /**
+     * 停止默认轮询任务，之后onStart不再恢复它
+     */
+    protected void stopIntervalTask() {
+        if (defaultIntervalTask != null) {
+            defaultIntervalTask.pause();
+            defaultIntervalTask = null;
+        }
+    }
+
+    /**
+     * 停止带标识的轮询任务，之后onStart不再恢复它
+     */
+    protected void stopIntervalTask(String tag) {
+        IntervalTask task = taggedIntervalTasks.remove(tag);
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * 停止所有轮询任务
+     */
+    protected void stopAllIntervalTasks() {
+        stopIntervalTask();
+        for (IntervalTask task : taggedIntervalTasks.values()) {
+            task.pause();
+        }
+        taggedIntervalTasks.clear();
+    }
+
+    /**
+     * 默认轮询任务是否正在计时
+     */
+    protected boolean isIntervalTaskRunning() {
+        return defaultIntervalTask != null && defaultIntervalTask.isRunning();
+    }
+
+    /**
+     * 带标识的轮询任务是否正在计时
+     */
+    protected boolean isIntervalTaskRunning(String tag) {
+        IntervalTask task = taggedIntervalTasks.get(tag);
+        return task != null && task.isRunning();
+    }
+
+    /**
+     * 暂停所有轮询任务，保留周期和回调以便恢复
+     */
+    private void pauseIntervalTasks() {
+        if (defaultIntervalTask != null) {
+            defaultIntervalTask.pause();
+        }
+        for (IntervalTask task : taggedIntervalTasks.values()) {
+            task.pause();
+        }
+    }
+
+    /**
+     * 恢复所有未在计时的轮询任务；已在计时的任务（例如在onCreate中开启的）保持不变
+     */
+    private void resumeIntervalTasks() {
+        if (defaultIntervalTask != null && !defaultIntervalTask.isRunning()) {
+            defaultIntervalTask.disposable = subscribeIntervalTask(defaultIntervalTask);
+            disposable = defaultIntervalTask.disposable;
+        }
+        for (IntervalTask task : taggedIntervalTasks.values()) {
+            if (!task.isRunning()) {
+                task.disposable = subscribeIntervalTask(task);
+            }
+        }
+    }
+
+    /**
+     * 为任务开启一次新的计时，首次回调在一个周期之后
+     */
+    private Disposable subscribeIntervalTask(final IntervalTask task) {
+        return Observable.interval(task.period, TimeUnit.SECONDS)
                 .compose(this.<Object>bindToLifecycleMain(ActivityEvent.DESTROY))
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object o) {
                                    // listener may be null, in which case each tick does nothing.
-                                   if (listener != null) {
-                                       listener.onTick();
+                                   if (task.listener != null) {
+                                       task.listener.onTick();
                                    }
                                }
                            },
@@ -201,6 +317,30 @@
     }
 
     /**
+     * 轮询任务：保存周期和回调，暂停后可按原样恢复
+     */
+    private static class IntervalTask {
+        final long period;
+        final TickListener listener;
+        Disposable disposable;
+
+        IntervalTask(long period, TickListener listener) {
+            this.period = period;
+            this.listener = listener;
+        }
+
+        boolean isRunning() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
+        void pause() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
      * 隐藏所有状态界面
      */
     public void hideStatusPage() {
